The pay items in the SDK's assets properties file are keyed by an index appended to fixed prefixes, such as the product id, amount, rate and name for index 1. Nothing in the shared helpers can say which indexes the file actually defines. Nothing can say whether an index has all four entries either. Callers have to guess index numbers and only find gaps when a lookup comes back empty.

The shared helpers should be able to:
- list the configured pay indexes in ascending order
- report which of an index's four pay entries are missing or blank

That way a misconfigured pay item can be caught and logged at startup.

DCHelper defines four prefixes for pay configuration: KEY_PAY_INDEX_PREF, KEY_PAY_AMOUNT_PREF, KEY_PAY_RATE_PREF and KEY_PAY_NAME_PREF. Their comments say a pay index is appended, so index 1 gives "Pay.ProductId.1" and "Pay.Amount.1". readProperties loads the assets file into a Properties object, or returns null if the file cannot be read. The Qihoo integration builds its keys the same way, as prefix plus index, and reads them one at a time. Nothing here goes the other way, from the loaded file to the set of indexes in it. A caller that wants every pay item has to probe numbers until a lookup fails. That breaks on gaps, like a file that defines 1 and 3 but not 2. A half-filled item, say a product id with no amount, also only shows up when someone tries to pay for it.

I want two small functions next to readProperties. The first, payIndexes, takes the loaded Properties and returns the sorted list of indexes for which a product id is configured. The second, missingPayKeys, takes the Properties and one index and returns the full key names among the four that are absent or blank. Both return lists, so a caller can iterate the first and log the second without extra bookkeeping. An empty list means "nothing" in both cases.

The product id prefix is the one to enumerate, because an item without a product id is not a pay item at all. The other three entries are details of an item that exists. So payIndexes scans stringPropertyNames for keys starting with KEY_PAY_INDEX_PREF and skips any whose value is empty after trimming. An entry like "Pay.ProductId.3=" therefore does not count as configured. Enumerating all four prefixes and taking the union would be an alternative. But then an orphaned "Pay.Rate.7" would appear as an index with no product, which is more confusing than useful. missingPayKeys will still flag such leftovers for any index a caller asks about.

The suffix needs care. Integer.parseInt accepts "01", "+1" and "-1". If "Pay.ProductId.01" were read as index 1, missingPayKeys(prop, 1) would then look for "Pay.Amount.1" and miss the "Pay.Amount.01" the author most likely wrote beside it. Both "Pay.ProductId.1" and "Pay.ProductId.01" would also produce 1 twice. So I accept a suffix only when it parses and String.valueOf of the parsed value gives back exactly the suffix, and the value is not negative. That rules out leading zeros, a plus sign, negatives and text. Anything rejected goes through SuperLog.print, the way readProperties already reports an unreadable file, so a typo in the file is visible rather than silently dropped.

Because readProperties returns null on failure, both functions treat a null Properties as empty. payIndexes returns an empty list. missingPayKeys reports all four keys as missing, which is the honest answer when nothing is configured. That means a caller can pass the result of readProperties straight through without a branch of its own.

missingPayKeys needs the four prefixes in a fixed order. I add a private array PAY_KEY_PREFS right after the prefix constants, in the order product id, amount, rate, name, and the result follows that order. The array is private so no caller starts depending on it. The public prefix constants keep their names and values, since other code concatenates them directly.

An example, with a file holding "Pay.ProductId.2=gem", "Pay.ProductId.1=coin", "Pay.ProductId.01=x", "Pay.ProductId.abc=y", "Pay.ProductId.3=" and "Pay.Amount.2=600".
- Today, the only way to discover items is to try 1, 2, 3 and so on. The empty entry for 3 looks the same as a missing one, and "01" and "abc" are never noticed.
- With the change, payIndexes returns [1, 2]: "01" and "abc" are logged and skipped, and 3 is left out because its product id is blank.
- missingPayKeys(prop, 2) returns ["Pay.Rate.2", "Pay.Name.2"], and missingPayKeys(prop, 1) returns ["Pay.Amount.1", "Pay.Rate.1", "Pay.Name.1"].

Nothing existing changes behaviour. readProperties, classExist and every constant keep their values. The change only adds three imports from java.util (ArrayList, Collections, List), the private array and the two static functions. stringPropertyNames and Collections.sort are plain standard library calls that exist on Android. The file header explains the PREF constants, so it gains a sentence about the new helpers. The comment on KEY_PAY_INDEX_PREF gains a note that the index must be written as a non-negative integer without leading zeros, since payIndexes only recognises that form.

A test should pin down the behaviour:
- ascending order regardless of insertion order;
- the leading-zero, plus-sign, negative and non-numeric suffixes are all excluded;
- a blank product id is not counted;
- a null Properties gives an empty index list and four missing keys;
- missingPayKeys reports full key names in prefix order;
- it treats whitespace-only values as missing;
- it returns an empty list once all four entries are present.

This can be done with a Properties built in the test, without touching assets.

@@ -2,7 +2,8 @@
  * Holds the constants the SDK shares and two startup helpers. The SDK_CLASS_NAME and AD_NAME
  * constants are class names that classExist probes to learn which platforms are linked into the
  * app. The KEY constants name entries of the assets file that readProperties loads. The PREF
- * constants take a pay index appended to form a key.
+ * constants take a pay index appended to form a key. payIndexes lists the pay indexes a loaded
+ * file defines, and missingPayKeys names the pay keys one index still lacks.
  */
 package com.dataeye.welretia.supersdk;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -47,6 +51,7 @@
     public static final String KEY_SHARE_TEXT = "Share.Text";
     /**
      * 支付配置的前缀，后接支付序号，如 Pay.ProductId.1
+     * 序号写成不带前导零的非负整数，payIndexes 只认这种写法
      */
     public static final String KEY_PAY_INDEX_PREF = "Pay.ProductId.";
     /**
@@ -55,6 +60,13 @@
     public static final String KEY_PAY_AMOUNT_PREF = "Pay.Amount.";
     public static final String KEY_PAY_RATE_PREF = "Pay.Rate.";
     public static final String KEY_PAY_NAME_PREF = "Pay.Name.";
+
+    /**
+     * 一个支付序号需要的全部配置前缀，missingPayKeys 按此顺序检查
+     */
+    private static final String[] PAY_KEY_PREFS = {
+            KEY_PAY_INDEX_PREF, KEY_PAY_AMOUNT_PREF, KEY_PAY_RATE_PREF, KEY_PAY_NAME_PREF
+    };
 
     /**
      * The access token is appended directly after the final "=" of this prefix.
@@ -81,6 +93,41 @@
     }
 
     /**
+     * 列出配置了商品ID的支付序号，从小到大排序；prop 为 null 时返回空列表
+     */
+    public static List<Integer> payIndexes(Properties prop) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (prop == null) {
+            return indexes;
+        }
+        for (String key : prop.stringPropertyNames()) {
+            if (!key.startsWith(KEY_PAY_INDEX_PREF)) {
+                continue;
+            }
+            String suffix = key.substring(KEY_PAY_INDEX_PREF.length());
+            int index;
+            try {
+                index = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                SuperLog.print("ignore pay key " + key);
+                continue;
+            }
+            // Only the plain form counts, so "01", "+1" and "-1" cannot alias another index.
+            if (index < 0 || !String.valueOf(index).equals(suffix)) {
+                SuperLog.print("ignore pay key " + key);
+                continue;
+            }
+            String productId = prop.getProperty(key);
+            if (productId == null || productId.trim().length() == 0) {
+                continue;
+            }
+            indexes.add(index);
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
      * 类是否存在，用于判断集成了哪些SDK
      */
     public static boolean classExist(String className) {
@@ -93,4 +140,19 @@
             return false;
         }
     }
+
+    /**
+     * 某个支付序号缺少或为空的配置 key，齐全时返回空列表
+     */
+    public static List<String> missingPayKeys(Properties prop, int index) {
+        List<String> missing = new ArrayList<String>();
+        for (String pref : PAY_KEY_PREFS) {
+            String key = pref + index;
+            String value = prop == null ? null : prop.getProperty(key);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
